When the horizontal list of counts ends up on the wrong item, or does not move at all, nothing in logcat explains it. A scroll request can carry an index the list does not have, come before the list has a width, or start while no item is known to be under the center. Each of these silently produces a wrong or zero distance. I want such requests to leave a clear warning with the values involved, and normal centering activity to be traceable on demand without flooding the log. Scrolling and listener callbacks must behave exactly as today.

The weak spot is the arithmetic in scrollToCount. It subtracts getCenterPosition() from the requested index, multiplies by itemWidth and hands the product to smoothScrollBy. Nothing checks whether those three inputs make sense, and nothing records them. If any is off, the list glides to the wrong place or stays put, and the only evidence is what someone saw on the screen.

The first bad input is an unknown center. The comment on lastPosition says that -1 equals RecyclerView.NO_POSITION, and that value goes straight into the subtraction as if it were a real position. Take the 1000 px list from the existing comment, with 200 px items. From center 1 to target 4 the distance is 600 px, which is right. If the center is unknown, the same target gives (4 - -1) * 200, so 1000 px, and today that looks like any other scroll. With the new lines the list still moves 1000 px, but a warning states the distance, says it is counted from -1, and lists the center and the span of each child.

The second is the index itself. The calling view passes a variable named indexOf, which probably comes from a list lookup and so may be -1 when the value is not found. With the center at 2 and 200 px items, that yields (-1 - 2) * 200, so -600 px, and the list runs back towards the start. After the change the same call still scrolls by -600 px, and the log says that index -1 is outside the items the list has. I compare against getItemCount() from the layout manager, so an index past the end is caught by the same check.

The third is an item width of 0, which is what a list without a measured width gives. The product is then 0 whatever the index, so a selection made too early simply vanishes. That deserves its own message, because the symptom is different: nothing moves, instead of moving too far. The conditions are separate ifs and not an else chain, since an early call can easily have both a zero width and an unknown center, and seeing both warnings points at the timing more quickly than seeing one.

I considered correcting the inputs, for example by clamping the index or treating an unknown center as 0. That would change where the list lands, and it would hide the caller's mistake just when I want to see it. So the scroll goes ahead with the same distance as before. To log the very value that was used, I read the center once into a local and compute the distance from it. Calling getCenterPosition() a second time for the message would be wasteful and could, in principle, describe something other than what the distance was based on.

An unknown center can probably arise in more than one way: no children laid out, a gap between children at the center, or a child whose adapter position is temporarily unavailable. One fixed sentence could not tell these apart, so the warning carries a description of the children. An empty list of spans means there was no layout, spans that skip the center mean a gap, and a span that covers the center points to the adapter position. I take the positions in that text from getPosition(child), which belongs to the layout manager and needs nothing from the stored recyclerView.

Volume matters in scrollHorizontallyBy, because it runs for every step of a drag or fling. The existing position != lastPosition test already marks the moment worth recording, so the trace goes inside it and ordinary steps within one item stay silent. It comes before the listener is called, so if the listener throws, the last log line still shows which transition led there. It includes both dx and the scrolled amount, since a difference between them suggests that the list reached its end.

The trace lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The guard also keeps the string building, including the child description, out of the scroll path in normal use. Warnings are not guarded, because they only occur on a suspicious request, once per call. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

Two smaller places complete the picture. The constructor accepts any orientation but always creates a horizontal helper, so a vertical manager would be set up with a center that means little; a warning there names the mismatch. The calling view passes HORIZONTAL, so it never triggers it. In onAttachedToWindow a trace line gives the width and item count at attachment, which helps to order that event against an early scroll request.

A test should pin down that behavior is unchanged: a move from 1 to 4 on a 1000 px list still requests 600 px, an unknown center still requests 1000 px for target 4, and the listener is still called once per changed position. On the logging side it should check that a valid request gives no warning, that index -1 and an index equal to the item count each give one, and that a zero width and an unknown center together give both of their messages.

@@ -8,6 +8,7 @@
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view.countchoose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,11 @@
  * 2. 添加位置改变回调
  */
 public class CountViewLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Warnings are always logged. Debug lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CountViewLayoutManager";
 
     /**
      * -1 equals RecyclerView.NO_POSITION, so a first scroll that finds no centered child does not
@@ -35,6 +41,10 @@
         super(context, orientation, reverseLayout);
         // Always measures horizontally, whatever orientation is passed to the constructor.
         orientationHelper = OrientationHelper.createHorizontalHelper(this);
+        if (orientation != HORIZONTAL) {
+            Log.w(TAG, "Created with orientation " + orientation
+                    + ", but the center position is only tracked horizontally");
+        }
     }
 
     /**
@@ -59,8 +69,46 @@
         // Works out the distance from the current center. Example: a 1000 px list gives 200 px
         // items, so with the center at index 1 and the target at index 4 the list scrolls 600 px
         // to the right.
-        int distance = (index - getCenterPosition()) * itemWidth;
+        int centerPosition = getCenterPosition();
+        int distance = (index - centerPosition) * itemWidth;
+        logScrollRequest(index, centerPosition, itemWidth, distance);
         recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Logs one scrollToCount call. Each warning names an input that makes the distance wrong or
+     * zero; the scroll itself still goes ahead.
+     */
+    private void logScrollRequest(int index, int centerPosition, int itemWidth, int distance) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "scrollToCount: index " + index + " is outside the " + itemCount + " items");
+        }
+        if (itemWidth == 0) {
+            Log.w(TAG, "scrollToCount: item width is 0, so index " + index + " will not be reached");
+        }
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "scrollToCount: center position unknown, distance " + distance
+                    + " px is counted from -1; " + describeChildren());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToCount: index=" + index + " center=" + centerPosition
+                    + " itemWidth=" + itemWidth + " distance=" + distance);
+        }
+    }
+
+    /**
+     * Lists the center and each child as position:start..end, in pixels.
+     */
+    private String describeChildren() {
+        StringBuilder text = new StringBuilder("center=" + getWidth() / 2 + " px, children=[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(getPosition(child)).append(':')
+                    .append(orientationHelper.getDecoratedStart(child)).append("..")
+                    .append(orientationHelper.getDecoratedEnd(child));
+        }
+        return text.append(']').toString();
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -71,6 +119,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: width=" + view.getMeasuredWidth() + " items=" + getItemCount());
+        }
     }
 
     @Override
@@ -80,6 +131,11 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         int position = getCenterPosition();
         if (position != lastPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Center moved from " + lastPosition + " to " + position
+                        + ", dx=" + dx + " scrolled=" + scrolled
+                        + (position == RecyclerView.NO_POSITION ? "; " + describeChildren() : ""));
+            }
             listener.onPositionChanged(position);
             lastPosition = position;
         }
